When the workspace options dialog is rebuilt from saved state, it remembers its target cell but forgets the symbol it was opened with, the chosen widget category and the set of categories it offers. The rebuilt dialog should carry on with the same symbol, category and category list as before, so that a menu restored by the system behaves like the one the user had open.

The dialog keeps its state in plain public fields, and E1 and M1 are the pair that carries them across a rebuild. M1 writes cellType, mainType, subType and cellPos into the bundle, and E1 reads the same keys back. Three other pieces of state never make the trip: switchTarget, category and the categories list. The code in CellViewCtrl that opens the dialog assigns switchTarget and category on the instance it creates, but an instance rebuilt from a bundle doesn't go through that code, so those fields fall back to whatever a fresh object holds.

Take a dialog opened with switchTarget "5.HK" and category None. Today the bundle gets no entry for either, so after a rebuild the symbol is gone and the category was never assigned. The popover path probably then picks a fallback symbol, and the menu lookup probably receives a null category. With the two values saved, E1 reads "5.HK" and None back. Likewise, a list of None, Info and Trade with Trade selected is lost today. Once saved, it comes back as the same three values in the same order, with Trade still the category. Order matters because the tabs are most likely identified by their index in that list.

I want to extend the existing pair rather than have the opener refill the fields later. E1 already owns restoring this dialog, and a second route through RootActivity would need to know when a rebuild has happened. I also prefer to save enum names, as the neighbouring keys do, over putting the enums in as serializable objects. The list then becomes a string list, and each name goes through the same parseEnum call that E1 already uses. The new keys sit next to the existing ones, whose names and values don't change.

A few edge cases need care. The opener can probably pass a null symbol, so E1 reads switchTarget with an empty string as the default, which covers both a missing key and a stored null. Category may be unset if some other code opens the dialog without assigning it, and calling toString on it would then throw while saving. M1 therefore writes None in that case, the same value CellViewCtrl passes. For the list, a missing key leaves categories untouched. Otherwise E1 clears it before filling, so nothing is doubled, and skips any name that doesn't parse.

A test should save a dialog holding a symbol, a category and several categories, restore a new instance from that bundle, and check that all three match, including the list order. It should also cover a null symbol coming back as an empty string, an unset category coming back as None, and a bundle without the new list key. One thing still to check is that WidgetCategory's toString gives the name parseEnum expects, though the other enums already rely on the same pairing.

@@ -122,6 +122,20 @@
             mainType = NumberUtils.parseEnum(FlowAction.class, savedInstanceState.getString("mainType"), null);
             subType = NumberUtils.parseEnum(AccountType.class, savedInstanceState.getString("subType"), null);
             cellPos = savedInstanceState.getInt("cellPos");
+            // A missing or null symbol reads back as an empty string.
+            switchTarget = savedInstanceState.getString("switchTarget", "");
+            category = NumberUtils.parseEnum(WidgetCategory.class, savedInstanceState.getString("category"), null);
+
+            // The saved order is kept, because each list index is also a tab's id and tag. Names
+            // that no longer parse are skipped.
+            ArrayList<String> categoryNames = savedInstanceState.getStringArrayList("categories");
+            if (categoryNames != null) {
+                categories.clear();
+                for (String name : categoryNames) {
+                    WidgetCategory cat = NumberUtils.parseEnum(WidgetCategory.class, name, null);
+                    if (cat != null) categories.add(cat);
+                }
+            }
         }
     }
 
@@ -275,6 +289,18 @@
         out.putString("mainType", mainType.toString());
         out.putString("subType", subType.toString());
         out.putInt("cellPos", cellPos);
+        out.putString("switchTarget", switchTarget);
+
+        // A category that was never set is saved as None, the unfiltered choice.
+        WidgetCategory current = (category != null) ? category : WidgetCategory.None;
+        out.putString("category", current.toString());
+
+        // The tab categories are saved as a list of names in display order.
+        ArrayList<String> categoryNames = new ArrayList<String>();
+        for (Object cat : categories) {
+            categoryNames.add(cat.toString());
+        }
+        out.putStringArrayList("categories", categoryNames);
     }
 
     @Override
